When a font supplies fewer flags than coordinate values, reading the extra value fails with a raw array index error instead of the TransformException used for other read failures. Report it as that exception, and make sure a failed read never presents an earlier value as its own.

The read takes its flag from the parent's flag array at the parent's yCoordBytes index, and nothing first checks that the index lies inside the array. With two flags, 0x05 and 0x03, indexes 0 and 1 work and select a byte and a short. Index 2 raises an ArrayIndexOutOfBoundsException. The catch clause only handles IOException, so that error passes by it and reaches the caller without the parser state that other failures carry. It is really malformed input, not a programming mistake.

There is a second half to this. The transform keeps one instance of this record in a field, so it is probably reused from value to value. By the time the flag is looked up, offset already holds the new position, while hasByte and hasShort still describe the last record. If that one held a byte, a failure here leaves hasByte true next to an offset it does not belong to. The SAX output decides which coordinate attribute to emit from those two booleans, so anything inspecting the record after a failure could be misled.

I compare the index with the array length right after the offset is taken and throw an IOException inside the try, so the existing catch wraps it in a TransformException with the state text. Catching the index exception instead would be shorter, but it would also relabel unrelated indexing bugs inside the getters as bad fonts. Clearing both booleans in the catch, not at the top, covers every IOException in one place, including a stream that ends in the middle of a value, and leaves the successful path alone.

In the example, index 2 now gives a TransformException whose cause says "No flag for coordinate 2, flag array holds 2", with both booleans false. Index 1 passes the check and still selects the short. A test should pin the last valid index, the index equal to the length, an empty flag array, and a failure following a successful read. Code that catches the index exception today would need to change; I think that is unlikely, but it is worth checking.

@@ -52,6 +52,18 @@
 
       stream = state.frames[state.depth].stream;
       offset = stream.getPosition();
+
+      // Each coordinate needs a flag of its own. A parent index at or past the end of the flag
+      // array, for example index 2 with two flags, means malformed input and is reported like any
+      // other read failure.
+      GlyphVariationHeader parent = (GlyphVariationHeader) state.frames[state.depth - 1].step;
+      int flagCount = parent.getVarFlagArray(state, state.depth - 1).length;
+      int flagIndex = parent.getYCoordBytes(state, state.depth - 1);
+      if (flagIndex >= flagCount) {
+        throw new IOException("No flag for coordinate " + flagIndex + ", flag array holds "
+                + flagCount);
+      }
+
       // The flag is taken from the parent's flag array at the parent's yCoordBytes index. For
       // example, a flag of 0x05 has bit 2 (value 4) set and selects the byte, while 0x03 selects
       // the short.
@@ -73,6 +85,10 @@
         hasShort = false;
       }
     } catch (IOException ex) {
+      // The instance may still describe an earlier record, so a failed read must leave it without
+      // any value.
+      hasByte = false;
+      hasShort = false;
       throw new TransformException(state.toString(), ex);
     }
   }
